The company list screens that page through results can only move forward. Once load-more has reached the end, the presenter has marked the list as complete and pageNo sits on the last page. Nothing in the presenter can bring it back to page 1, so a pull-to-refresh has nothing to call. A reload started while an earlier request is still in flight also has a problem: the older response can arrive late, be shown, and advance pageNo. Callers need a way to reload the list from the first page, and responses from replaced requests should be ignored.

The presenter handles four kinds of company list, picked by `type`. Types 1 and 3 are paged. Their loaders send the current `pageNo` as a string inside `CompanyId`. On success the loader stores the bean, calls `handCode`, and then clears the loading flag. `successResponse` either shows the page and runs `pageNo++`, or, when a page after the first comes back empty, shows a no-data toast, sets `isAll = true` and ends the load-more as failed. The only entry point is `getRealNet`, which is protected, and the only place `pageNo` changes is that increment.

That means paging only ever moves forward. Say a user has loaded pages 1 and 2 of the outward-investment list, and page 3 came back empty. `pageNo` is 3 and `isAll` is true. To see fresh data the user would need the list to start over at page 1, but nothing in the presenter sets `pageNo` back or clears `isAll`. The activity builds the presenter with `new ExceptionPresenter(this, this, id, type)` and holds on to it, so the only way to start over today would be to throw the presenter away and build a new one. That is clumsy, and it leaves the old presenter's callbacks still wired to the activity.

A public way to restart is the clear missing piece, so I add a `refresh()` method. It sets `pageNo` to 1, sets `isAll` to false, and calls `getRealNet()`. Both fields are assigned in this file already (`pageNo++` and `isAll = true`), so assigning `1` and `false` works whether they are primitives or boxed. I call `getRealNet()` directly because it is the method this class overrides. The base class probably has its own public entry that fetches a token first, but a refresh only makes sense after the first load has already succeeded. If the token has expired since then, `handCode` in the base class probably deals with it the same way it does for load-more.

Resetting the counters alone is not enough, because of requests that are still in flight. Suppose a load-more for page 3 has been sent and the user pulls to refresh before it answers. With only the reset, both requests are pending. If the page-3 answer arrives after the page-1 answer, `successResponse` reads the stored bean, now page 3, and calls `activity.setInvestData(outInvestBean, pageNo)` with `pageNo` already at 2. The screen gets page 3's rows labelled as page 2, and `pageNo` moves on to 3 even though page 2 was never fetched. If the late page came back empty, it would set `isAll` again straight after the refresh cleared it. The stored bean fields make this worse, because whichever response lands last overwrites the shared `outInvestBean` or `mortgageBean`.

To handle this, every call to `getRealNet` starts a new request generation. A `requestSeq` counter is incremented there, and the value is handed to the loader for that type. Each loader captures it as a `final int seq` so the anonymous `Obser` can read it. Before doing anything else, both `onSuccess` and `onFailure` check `isStale(seq)`, a small private helper that compares the captured value with the current counter. A stale response is ignored completely: the bean is not stored, `handCode` is not called, and the loading flag is not touched. That last part matters because a newer request is still running and owns the flag. Clearing it early would tell the activity that loading had finished while it had not.

I considered a boolean "refreshing" flag instead of a counter. It fails as soon as two refreshes overlap, or a load-more is fired twice. With only a flag, there is no way to tell which of two pending responses is the current one. A counter answers that in one comparison and costs one int. I also considered cancelling the earlier request through the networking helper. `NetUtil.getInstance().connect(...)` returns nothing that this file keeps, so there is no handle to cancel. Dropping the response on arrival needs no change outside this class.

The generation check covers more than refresh. Two load-mores fired back to back both ask for the same page, since `pageNo` only advances on success. Today both answers would be shown and the page appended twice, with `pageNo` advancing twice. With the counter, only the second request's answer is used. The first answer is dropped as stale, so the page is added once and `pageNo` advances once.

Type 0 has no paging, but it shares the same race: a refresh while the first load is pending could show an older snapshot last. So the exception loader gets the same `seq` parameter and the same checks. For type 0, `refresh()` simply asks again, and the `pageNo` reset has no effect because that request carries no page number.

Type 2 stays as it is. `getOutHolderList` is empty and makes no request, so there is no response to filter. The comment in `getRealNet` about a type outside 0 to 3 leaving the flag true is still accurate, and giving type 2 a real request is a separate job. Bumping the counter for type 2 does no harm.

One comment in `getRealNet` needs updating. The old one says the success callbacks and `netFailed` set the flag back to false. That is now true only for the current generation, so I reword it and add a note explaining the counter. The comment in `successResponse` about `pageNo` holding the next page to request stays correct, because stale responses never get that far.

Here are two concrete cases, both on the outward-investment list. First, the end has been reached: `pageNo` is 3, `isAll` is true, and `requestSeq` is 4. Today nothing can move it. After the change, `refresh()` sets `pageNo` to 1 and `isAll` to false, and `getRealNet` moves `requestSeq` to 5 and sends page "1". That answer carries seq 5, passes the check, and shows as `setInvestData(bean, 1)`, and `pageNo` becomes 2. Second, a load-more for page 3 is pending with seq 4 when the refresh runs. The page-1 request gets seq 5. Whether the seq-4 answer arrives before or after the seq-5 one, `isStale(4)` is true, so it is dropped and the loading flag stays with the page-1 request. The same applies to a seq-4 failure: it does not call `netFailed`, so no error screen appears over a load that is still in progress.

Whether the activity treats page 1 as "replace the list" is up to the activity. Since it receives `pageNo` along with each bean, it probably already does that for the first load, and a refresh goes through exactly the same call. `refresh()` still ends the UI through `finishLoadmore(true)`, as every successful page does today. If the activity uses a separate refresh indicator, it will probably need to close that itself, and I will check how the refresh layout is wired before hooking it up.

A test with a fake activity and controllable callbacks should fix these behaviours in place. After an empty page 3, `refresh()` must send page "1" again and clear `isAll`. A success callback captured before `refresh()` and fired afterwards must leave the stored bean, `pageNo` and the loading flag unchanged. A failure captured the same way must not call `setNetError`. Two load-mores sent back to back must append one page and advance `pageNo` by exactly one. Type 0 must reload and ignore a late earlier snapshot.

@@ -31,6 +31,11 @@
     private OutInvestListBean outInvestBean;
     private OutHolderListBean outHolderBean;
     private MortgageListBean mortgageBean;
+    /**
+     * Incremented by every getRealNet call. A callback whose captured value differs from it belongs
+     * to a request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq;
 
     public ExceptionPresenter(CommerceExceptionActivity activity, Context context, String companyId,int type) {
         super(context,companyId);
@@ -39,23 +44,47 @@
         this.type = type;
     }
 
+    /**
+     * 刷新列表:从第一页重新加载
+     * <p>
+     * Starts the list over at page 1 and clears the end-of-list state left by an empty page, so
+     * load-more works again afterwards. Any request still in flight is superseded: its response,
+     * success or failure, is ignored when it arrives, and it neither shows data nor advances pageNo.
+     */
+    public void refresh() {
+        pageNo = 1;
+        isAll = false;
+        getRealNet();
+    }
+
+    /**
+     * Whether a callback belongs to a request that a later getRealNet call has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     protected void getRealNet() {
-        // Set before any request starts; the success callbacks and netFailed set it back to false.
+        // Each call starts a new request generation. The loader keeps this value, and a response
+        // arriving after a newer call has started is dropped.
+        int seq = ++requestSeq;
+        // Set before any request starts; the success callbacks and netFailed of the current
+        // generation set it back to false. Stale callbacks leave it alone.
         activity.setNet(true);
         // A type outside 0 to 3 starts no request, and the loading flag stays true.
         switch (type) {
             case 0:/*经营异常*/
-                getCompanyExceptionList();
+                getCompanyExceptionList(seq);
                 break;
             case 1:/*对外投资*/
-                getOutInvestList();
+                getOutInvestList(seq);
                 break;
             case 2:/*股东出资*/
                 getOutHolderList();
                 break;
             case 3:/*动产抵押*/
-                getMortgageList();
+                getMortgageList(seq);
                 break;
         }
     }
@@ -119,10 +148,14 @@
     /**
      * 经营异常列表
      */
-    private void getCompanyExceptionList() {
+    private void getCompanyExceptionList(final int seq) {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getCompanyExceptionList(new CompanyId(companyId)), new Obser<ExceptionListBean>() {
             @Override
             public void onSuccess(ExceptionListBean bean) {
+                // A newer request owns the stored bean and the loading flag.
+                if (isStale(seq)) {
+                    return;
+                }
                 exceptionBean = bean;
                 handCode(bean.getCode(),bean.getMsg());
                 // Cleared after handCode, so whatever handCode triggers runs while the loading
@@ -132,6 +165,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 netFailed();
             }
         });
@@ -140,12 +176,16 @@
     /**
      * 动产抵押列表
      */
-    private void getMortgageList() {
+    private void getMortgageList(final int seq) {
         // The current pageNo goes as a string beside the company id, so each call asks for the
-        // page successResponse last advanced to.
+        // page successResponse last advanced to, or page 1 after a refresh.
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getMortgageList(new CompanyId(companyId,String.valueOf(pageNo))), new Obser<MortgageListBean>() {
             @Override
             public void onSuccess(MortgageListBean bean) {
+                // Dropped so a superseded page neither shows nor advances pageNo.
+                if (isStale(seq)) {
+                    return;
+                }
                 mortgageBean = bean;
                 handCode(bean.getCode(),bean.getMsg());
                 activity.setNet(false);
@@ -153,6 +193,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 netFailed();
             }
         });
@@ -167,10 +210,14 @@
     /**
      * 对外投资列表
      */
-    private void getOutInvestList() {
+    private void getOutInvestList(final int seq) {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getOutInvestList(new CompanyId(companyId,String.valueOf(pageNo))), new Obser<OutInvestListBean>() {
             @Override
             public void onSuccess(OutInvestListBean bean) {
+                // Dropped so a superseded page neither shows nor advances pageNo.
+                if (isStale(seq)) {
+                    return;
+                }
                 outInvestBean = bean;
                 handCode(bean.getCode(),bean.getMsg());
                 activity.setNet(false);
@@ -178,6 +225,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 netFailed();
             }
         });
